Right-clicking a bedroll skips the night at once. Meanwhile, before any check runs, the server starts a 72000-tick "blocking" use of the item. Nothing ever happens when that use ends, so it is leftover behaviour. Resting should instead take a short, deliberate hold. The player keeps the bedroll raised for about two seconds, and only then is the night skipped. Letting go early should cancel the rest. The spot should be checked again when the rest completes. The explosion in forbidden places should still happen immediately on the click.

Today the whole click handler runs inside the branch where the world flag `field_72995_K` is false. Within that branch the server reads the player's position and the block state there. It then calls `func_184598_c(handIn)` ahead of every check, which the comment above it says explicitly. After that it decides between the explosion branch, the notValid message, the wet message, or `trySleep`, and on `OK` it rounds the clock up to the next multiple of 24000. The result is SUCCESS in every case.

The problem is that call to `func_184598_c`. It starts an item use with the BLOCK action and a duration of 72000 ticks, as `func_77661_b` and `func_77626_a` return. That use has no effect. It begins before any check, just ahead of the clock being moved, and nothing is tied to the moment the use completes. The call even runs in the explosion branch, so a use is started with the bedroll just before the hand is swapped to charcoal. The use duration and the BLOCK action look like the start of a "hold to rest" mechanic that was never finished.

So I want the click to start a rest and the completion of that use to do the sleeping. I will override `func_77654_b(ItemStack, World, EntityLivingBase)`, which runs on the server once the use count has run out. It will hold what is currently the body of the inner else-branch: the call to `trySleep`, the time rounding on `OK`, and the `tile.bed.noSleep` and `tile.bed.notSafe` messages. `func_77626_a` will return a short constant of 40 ticks instead of 72000. Releasing the button before then simply stops the use, and nothing happens.

I considered the bow-style approach that the code also allows: react when the player stops using the item and compare the elapsed time. I prefer the finish hook. The rest completes by itself at the right moment without the player having to let go, and an early release needs no code at all. I also keep the duration as a constant in this class rather than a new config entry. The configuration belongs to another class and to a saved settings file, and I do not want to change that format for this feature.

The checks have to run on both sides now. The current handler does nothing on the client. If only the server started the use, the client would not really know the bedroll is in use, and the release would not be reported reliably. So the handler will compute the position on both sides and run two checks. The first is the dimension and biome test, `func_76567_e()` combined with the biome not being `Biomes.field_76778_j`. The second is the block and wetness test. The use starts on both sides only when both pass. The side effects stay server-only: the charcoal swap, the explosion and the status messages.

To avoid writing the checks twice, I move them into two private helpers. `isBedrollAllowed` holds the dimension and biome test. `canRestHere` holds the liquid, burning and `func_176200_f` test followed by the wetness test. It sends the matching message only when the world flag is false and returns whether the spot is usable. The click handler and `func_77654_b` both use these helpers, so the two can never drift apart.

The completion must re-check the spot. During two seconds of holding, the player can step into water, stand in rain, or end up on a block that fails the test. In `func_77654_b` I therefore call both helpers again before `trySleep`, so a spot that has become wet or invalid shows its usual message and nothing is skipped. If the dimension or biome test fails at completion, the rest just ends quietly. The explosion stays tied to the click, because blowing the player up two seconds after a valid click would be surprising.

I deliberately leave `trySleep` out of the click. Its daylight test and the mob search in the box around the player are server judgements, and the client cannot be expected to reach the same answer. Also, mobs can walk into that box during the hold, so the completion is the moment that counts. The cost is that with `respectDaylight` on, a player trying to rest during the day waits the full two seconds before seeing `tile.bed.noSleep`. I accept that in exchange for one consistent decision point.

Here is one worked example. Take a valid spot, a dry player, no hostile mobs, and world time 30000. Today the click immediately sets the time to (30000 / 24000 + 1) * 24000 = 48000. With the new lines the click only starts the rest. If the player holds for the full 40 ticks, completion happens at about 30040, and 30040 / 24000 is still 1, so the time becomes 48000 as before. If the player releases after 20 ticks, `func_77654_b` never runs and the clock just carries on from 30020.

A second example: the player clicks in a spot that fails the block test. Today the server still starts the 72000-tick use and then shows notValid. With the new lines, notValid is shown and no use starts on either side. In the forbidden case the stack still becomes charcoal for non-creative players, and the strength-5 explosion still goes off centred on the player's block at the moment of the click. The only difference is that no use is started first.

The click still returns SUCCESS in every branch, together with whatever the hand holds, so the existing comment about that stays true. The class header comment describes the old instant flow ("right-clicking it on the server side jumps the world clock ahead"), so it has to describe the hold instead. The comment on the action and duration methods names the value 72000, which will be wrong, so it gets the new wording. `func_77654_b` needs `EntityLivingBase`, so I import it, and the method casts to `EntityPlayer` only after an instanceof check.

Several things stay as they are. `trySleep` is unchanged and public. `SleepEnemyPredicate` is unchanged. The translation keys and metadata handling are unchanged. The constructor that `RegisterUtil.BEDROLL` relies on is unchanged. `func_77654_b` returns the stack it receives, so the bedroll is not consumed when the rest completes. The creative check around the charcoal swap stays where it was.

A test should pin down five things. A full hold at a valid spot rounds the time up exactly as the old click did. An early release leaves the time untouched. Becoming wet during the hold produces the wet message and no skip. The explosion and charcoal swap still happen on the click, without any use being started. `func_77626_a` returns 40 for every metadata value from 0 to 15.

@@ -1,10 +1,11 @@
 /*
- * A bedroll item with sixteen color variants; right-clicking it on the server side jumps the world
- * clock ahead without placing the player in a bed. The click handler checks the dimension and
- * biome, then the block at the player's position, then wetness. Only after those pass does it call
- * trySleep, which tests the player, the dimension, daytime (depending on the config flag) and
- * nearby hostile mobs. Outside allowed dimensions, or in the excluded biome, the stack becomes
- * charcoal and an explosion goes off. The stack's metadata selects a dye color, which feeds both
+ * A bedroll item with sixteen color variants; holding right-click on it for a short rest jumps the
+ * world clock ahead without placing the player in a bed. The click checks the dimension and biome,
+ * then the block at the player's position, then wetness, and only then starts the rest. Releasing
+ * early cancels it; when the rest completes the spot is checked again and trySleep tests the
+ * player, the dimension, daytime (depending on the config flag) and nearby hostile mobs. Outside
+ * allowed dimensions, or in the excluded biome, the stack becomes charcoal and an explosion goes
+ * off at once. The stack's metadata selects a dye color, which feeds both
  * the translation key and the creative listing.
  */
 package com.garberen.simplebedrolls.item;
@@ -21,6 +22,7 @@
 import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Biomes;
@@ -40,6 +42,9 @@
 
 public class ItemBedroll extends Item
 {
+	/** Ticks the bedroll has to be held before the rest completes and the night is skipped. */
+	private static final int REST_TICKS = 40;
+	
 	/**
 	 * Sets the base name key "simplebedrolls.bedroll", which func_77667_c later extends with a
 	 * color suffix.
@@ -56,50 +61,15 @@
 	@Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
-		// All logic runs only when this world flag is false; the ActionResult below is returned in
-		// both cases.
-		if(!worldIn.field_72995_K)
-        {
-			BlockPos pos = playerIn.func_180425_c();
-			IBlockState blockState = worldIn.func_180495_p(pos);
-			// This runs before every check, including the branch that swaps the held stack for
-			// charcoal.
-			playerIn.func_184598_c(handIn);
-			
-			// If this dimension test fails, or the player stands in the one biome excluded here,
-			// the explosion branch is taken.
-			if(worldIn.field_73011_w.func_76567_e() && worldIn.func_180494_b(pos) != Biomes.field_76778_j)
-			{
-				// Liquid or burning blocks, or a failing last test, only show the notValid
-				// message; the wet check and trySleep are skipped.
-				if ((blockState.func_177230_c() instanceof BlockLiquid) || (blockState.func_177230_c() instanceof BlockDynamicLiquid) || blockState.func_177230_c().isBurning(worldIn, pos) || !blockState.func_177230_c().func_176200_f(worldIn, pos))
-		        {
-					playerIn.func_146105_b(new TextComponentTranslation("item.simplebedrolls.bedroll.notValid"), true);
-		        } else if(playerIn.func_70026_G()){
-		        	playerIn.func_146105_b(new TextComponentTranslation("item.simplebedrolls.bedroll.wet"), true);
-		        }
-				else
-				{
-					// NOT_POSSIBLE_HERE and OTHER_PROBLEM results show no message at all.
-					EntityPlayer.SleepResult sleepResult = this.trySleep(worldIn, playerIn);
-			
-					if (sleepResult == EntityPlayer.SleepResult.OK)
-			        {
-						// Rounds the world time up to the next multiple of 24000: at 30000,
-						// 30000/24000 is 1, plus 1 gives 2, so the time becomes 48000.
-						worldIn.func_72877_b((worldIn.func_72820_D() / 24000L + 1) * 24000L);
-			        }
-			        else if (sleepResult == EntityPlayer.SleepResult.NOT_POSSIBLE_NOW)
-			        {
-			        	playerIn.func_146105_b(new TextComponentTranslation("tile.bed.noSleep"), true);
-			        }
-			        else if (sleepResult == EntityPlayer.SleepResult.NOT_SAFE)
-			        {
-			        	playerIn.func_146105_b(new TextComponentTranslation("tile.bed.notSafe"), true);
-			        }
-				}
-			}else{
-				// Where beds don't work, the bedroll burns to charcoal and explodes
+		BlockPos pos = playerIn.func_180425_c();
+		
+		// Both sides run the checks below so that they agree on whether the rest starts; only the
+		// server explodes, swaps the stack or shows a message.
+		if(!this.isBedrollAllowed(worldIn, pos))
+		{
+			// Where beds don't work, the bedroll burns to charcoal and explodes at once
+			if(!worldIn.field_72995_K)
+			{
 				if (!playerIn.func_184812_l_())
                 {
 					playerIn.func_184611_a(handIn, new ItemStack(Items.field_151044_h, 1, 1));
@@ -110,10 +80,93 @@
 				worldIn.func_72885_a(null, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, 5.0F, true, true);
 			}
 		}
+		else if(this.canRestHere(worldIn, playerIn, pos))
+		{
+			// The night is only skipped once the item has been held for REST_TICKS; releasing it
+			// earlier cancels the rest, see func_77654_b.
+			playerIn.func_184598_c(handIn);
+		}
 		
 		// SUCCESS is returned in every branch, together with whatever the hand now holds, which is
 		// the charcoal after an explosion.
 		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
+	}
+	
+	/**
+	 * Runs on the server once the bedroll has been held for REST_TICKS. The spot is checked again,
+	 * since the player may have moved into liquid or got wet while resting; a spot that is no
+	 * longer allowed only ends the rest, the explosion belongs to the click alone.
+	 */
+	@Override
+	public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
+	{
+		if(!worldIn.field_72995_K && entityLiving instanceof EntityPlayer)
+		{
+			EntityPlayer playerIn = (EntityPlayer)entityLiving;
+			BlockPos pos = playerIn.func_180425_c();
+			
+			if(this.isBedrollAllowed(worldIn, pos) && this.canRestHere(worldIn, playerIn, pos))
+			{
+				// NOT_POSSIBLE_HERE and OTHER_PROBLEM results show no message at all.
+				EntityPlayer.SleepResult sleepResult = this.trySleep(worldIn, playerIn);
+				
+				if (sleepResult == EntityPlayer.SleepResult.OK)
+		        {
+					// Rounds the world time up to the next multiple of 24000: at 30000,
+					// 30000/24000 is 1, plus 1 gives 2, so the time becomes 48000.
+					worldIn.func_72877_b((worldIn.func_72820_D() / 24000L + 1) * 24000L);
+		        }
+		        else if (sleepResult == EntityPlayer.SleepResult.NOT_POSSIBLE_NOW)
+		        {
+		        	playerIn.func_146105_b(new TextComponentTranslation("tile.bed.noSleep"), true);
+		        }
+		        else if (sleepResult == EntityPlayer.SleepResult.NOT_SAFE)
+		        {
+		        	playerIn.func_146105_b(new TextComponentTranslation("tile.bed.notSafe"), true);
+		        }
+			}
+		}
+		
+		return stack;
+	}
+	
+	/**
+	 * False when the dimension test fails or the player stands in the one biome excluded here;
+	 * a click then takes the explosion branch.
+	 */
+	private boolean isBedrollAllowed(World worldIn, BlockPos pos)
+	{
+		return worldIn.field_73011_w.func_76567_e() && worldIn.func_180494_b(pos) != Biomes.field_76778_j;
+	}
+	
+	/**
+	 * Liquid or burning blocks, or a failing last test, give the notValid message, and a wet
+	 * player gets the wet message; either way no rest starts or completes. Messages are only sent
+	 * when the world flag is false.
+	 */
+	private boolean canRestHere(World worldIn, EntityPlayer playerIn, BlockPos pos)
+	{
+		IBlockState blockState = worldIn.func_180495_p(pos);
+		
+		if ((blockState.func_177230_c() instanceof BlockLiquid) || (blockState.func_177230_c() instanceof BlockDynamicLiquid) || blockState.func_177230_c().isBurning(worldIn, pos) || !blockState.func_177230_c().func_176200_f(worldIn, pos))
+        {
+			if(!worldIn.field_72995_K)
+			{
+				playerIn.func_146105_b(new TextComponentTranslation("item.simplebedrolls.bedroll.notValid"), true);
+			}
+			return false;
+        }
+		
+		if(playerIn.func_70026_G())
+		{
+			if(!worldIn.field_72995_K)
+			{
+				playerIn.func_146105_b(new TextComponentTranslation("item.simplebedrolls.bedroll.wet"), true);
+			}
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -210,7 +263,7 @@
     
     /**
      * The stack is ignored here and in the duration method, so every color shares the BLOCK action
-     * and the value 72000.
+     * and the rest length of REST_TICKS.
      */
     public EnumAction func_77661_b(ItemStack stack)
     {
@@ -219,6 +272,6 @@
 
     public int func_77626_a(ItemStack stack)
     {
-        return 72000;
+        return REST_TICKS;
     }
 }
